When the step operation layout drifts out of sync with its binding, `bind` reports only the first required view it cannot find. Fixing a layout that lacks several IDs therefore takes one crash per missing view. A root that holds every ID but is not a RelativeLayout fails with a bare ClassCastException that says nothing about what was expected.

Binding should report every missing top-level view ID in one NullPointerException, in lookup order, and explain a wrong root type. A single missing view should keep today's exact message, and card-child errors should keep their current place in the order.

Today `bind` walks ten required children inside a labelled block called `missingId`. Before each lookup it stores the resource ID in the local `id`. When `ViewBindings.findChildViewById` returns null it does `break missingId`, which skips the return. The code after the block turns `id` into a resource name with `getResourceName` and throws a NullPointerException with "Missing required view with ID: " in front. The structure can only carry one ID out of the block, so the first gap hides every later one. The block's own comment gives the example: with both etAmountOperation and tvTitleOperation absent, only etAmountOperation is named.

Fail-fast is what makes this awkward. A layout variant that dropped three of these views costs three rounds of build, run and crash before the binding is satisfied. Nothing in the lookups depends on an earlier one succeeding: each is a plain search by ID under `rootView`. So there is no reason to stop at the first miss.

The second rough edge is the root cast. On success the code casts `(RelativeLayout) rootView` directly. The existing javadoc admits that a different root type holding every ID raises a ClassCastException instead of the missing-view error. That exception carries only the runtime's generic cast text and gives no hint about which layout or binding expected what. Both problems are the same need: when the layout does not match the binding, say exactly how, in one go.

My plan is to look up every child unconditionally and record the ID of each null result in a list. Once all ten lookups have run, throw a single NullPointerException if the list is non-empty. The recording lives in a small private generic helper, `findRequiredView`. Its `T extends View` return type is inferred from the target variable, the same way `findChildViewById` already works. Every lookup stays a single typed declaration. A second private helper, `describeMissingViews`, builds the message by running each ID through `getResourceName`.

I considered keeping the labelled block and only swapping each `break missingId` for a list append. That would leave a label nothing breaks to, plus a shared `id` variable that no longer means "the failing ID", and both would confuse the next reader. Dropping the block and `id` altogether is clearer. It is also why the whole body of `bind` gets rewritten rather than touched in ten tiny spots.

The message has to stay compatible for the common case. When exactly one view is missing, the text is still "Missing required view with ID: " followed by the resource name, identical to today. When several are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order. That order matches the old sequence: btnActionOperation, etAmountOperation, llAgreementsView, llOperation, llOperationView, rvParametersOperation, tilAmountOperation, tvDescriptionOperation, tvTitleOperation, viewActiveCard. The exception type stays NullPointerException, so anything that catches or matches on it keeps working.

Take the comment's own example. With etAmountOperation and tvTitleOperation both absent, the present lines throw "Missing required view with ID: <package>:id/etAmountOperation". The new lines throw "Missing required views with IDs: <package>:id/etAmountOperation, <package>:id/tvTitleOperation". With only llOperation absent, both versions throw "Missing required view with ID: <package>:id/llOperation", word for word.

The nested card binding needs care. `ViewActiveCardStepBinding.bind(activeCard)` probably throws its own missing-view NullPointerException for the card's children. I cannot fold those into the list without changing that class, and this change stays inside this file. Today the card bind runs only after all ten top-level lookups succeed, because viewActiveCard is last and any earlier miss breaks out first. To keep that precedence, the new code calls the nested bind only after the missing list has been checked and found empty. A layout missing both a top-level view and a card child still reports the top-level one first, as now. The nested call also never receives a null `activeCard`.

For the root type, I add an explicit `instanceof RelativeLayout` check that throws ClassCastException. Its message states that the step operation layout's root must be a RelativeLayout and names the actual class via `getClass().getName()`. I place the check after the nested card bind, just before the constructor call. Today the cast runs last, so a wrong-typed root that is also missing views or card children reports those first, and the new ordering keeps that. The exception type is unchanged; only its text becomes useful. I use the class name and not `getResourceName(rootView.getId())`, because a root without an ID would make that lookup throw on its own.

Callers should notice nothing on the success path. The fragment obtains the binding through `fragmentViewBinding(FragmentStepOperationBinding::bind)` and then reads fields such as `actionButton`, `amountEditText`, `operationLayout` and `activeCardBinding.nameText`. The signature of `bind`, every public field, the private constructor and `getRoot` stay as they are. The only observable differences are the plural message when two or more top-level IDs are missing, and the descriptive text on the ClassCastException.

Several comments become false and need mending. The header says the class "fails fast with a NullPointerException naming the first ID it could not find". It will instead name all missing top-level IDs and explain a wrong root. The javadoc on `bind` says the root "is cast on success" and that a wrong type "raises ClassCastException rather than the missing-view error". It should now state the reporting order and that the message names the actual class. The in-body comments about `break` and `id` go away with the block. The card comment survives in its new position, because it still describes why the card is looked up as a plain View.

New imports follow from the helpers: `IdRes` and `Nullable` from androidx.annotation, next to the existing `NonNull`, and `java.util.ArrayList` and `java.util.List` for the collected IDs. All four are standard or already part of the annotation library the file uses. `findRequiredView` returns null for a miss, hence `@Nullable`. The locals in `bind` are only passed on after the list is confirmed empty, so the `@NonNull` constructor parameters still receive non-null views.

A test should pin down four things. First, a root missing one ID yields exactly the old single-ID message. Second, a root missing two or more yields the plural prefix with names in lookup order and separated by ", ". Third, a root with all top-level IDs but a broken card block still gets the nested binding's own error. Fourth, a root of another ViewGroup type holding every ID gets a ClassCastException whose message contains that type's class name. A successful bind on the real layout should also confirm that every field, including `activeCardBinding`, is populated as before.

@@ -3,8 +3,9 @@
  * input and its wrapper, three linear containers, a parameters list, title and description texts,
  * and a nested binding for the active card block. The constructor is private, so bind is the way
  * to obtain one. It resolves each child from a root view and wraps the card sub-view with
- * ViewActiveCardStepBinding.bind. It fails fast with a NullPointerException naming the first ID it
- * could not find.
+ * ViewActiveCardStepBinding.bind. When required IDs are missing it throws one NullPointerException
+ * naming all of them in lookup order, and a root that is not a RelativeLayout gets a
+ * ClassCastException that names the class it actually was.
  */
 package by.soltanix.bank.subfeature.step.operation_v2.databinding;
 
@@ -12,7 +13,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -23,6 +26,9 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding class for the step operation fragment layout.
@@ -95,88 +101,84 @@
   }
 
   /**
-   * rootView must be a RelativeLayout because it is cast on success; a different view type holding
-   * all the IDs raises ClassCastException rather than the missing-view error.
+   * rootView must be a RelativeLayout. Missing top-level IDs are reported first, then errors from
+   * the nested card binding, and only then the root type, so a different view type holding all the
+   * IDs raises a ClassCastException whose message names the actual class.
    */
   @NonNull
   public static FragmentStepOperationBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its ID.
-    int id;
-    // A break leaves the labelled block and skips the return, so reaching the code after it means
-    // a lookup came back null, and id still holds that lookup's ID. For example, if both
-    // etAmountOperation and tvTitleOperation are absent, the button is found, the amount lookup
-    // fails, and the message names etAmountOperation.
-    missingId: {
-      id = R.id.btnActionOperation;
-      MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so a layout missing several
+    // IDs is described by one exception instead of one ID per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+    MaterialButton actionButton =
+        findRequiredView(rootView, R.id.btnActionOperation, missingIds);
+    SuffixEditText amountEditText =
+        findRequiredView(rootView, R.id.etAmountOperation, missingIds);
+    LinearLayout agreementsLayout = findRequiredView(rootView, R.id.llAgreementsView, missingIds);
+    LinearLayout operationLayout = findRequiredView(rootView, R.id.llOperation, missingIds);
+    LinearLayout operationViewLayout =
+        findRequiredView(rootView, R.id.llOperationView, missingIds);
+    RecyclerView parametersRecycler =
+        findRequiredView(rootView, R.id.rvParametersOperation, missingIds);
+    TextInputLayout amountLayout =
+        findRequiredView(rootView, R.id.tilAmountOperation, missingIds);
+    MaterialTextView descriptionText =
+        findRequiredView(rootView, R.id.tvDescriptionOperation, missingIds);
+    MaterialTextView titleText = findRequiredView(rootView, R.id.tvTitleOperation, missingIds);
+    // The card is looked up as a plain View because only its ID is checked here; the nested bind
+    // call below checks its children and throws its own missing-view error.
+    View activeCard = findRequiredView(rootView, R.id.viewActiveCard, missingIds);
+
+    // IDs are reported in lookup order. For example, if both etAmountOperation and
+    // tvTitleOperation are absent, the message names etAmountOperation and then tvTitleOperation.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+    // The nested card binding only runs once every top-level view is known to be present.
+    ViewActiveCardStepBinding activeCardBinding = ViewActiveCardStepBinding.bind(activeCard);
+
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of the step operation layout must be a "
+          + "RelativeLayout but was ".concat(rootView.getClass().getName()));
+    }
+    return new FragmentStepOperationBinding((RelativeLayout) rootView, actionButton,
+        amountEditText, agreementsLayout, operationLayout, operationViewLayout,
+        parametersRecycler, amountLayout, descriptionText, titleText, activeCardBinding);
+  }
+
+  /**
+   * Looks up a required child by ID and records the ID in missingIds when it is absent, so that
+   * bind can keep looking and report every gap at once.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the missing-view message. getResourceName turns each numeric ID into its
+   * package:type/entry resource name. A single missing view keeps the wording
+   * "Missing required view with ID: " followed by its name; several names are joined with ", "
+   * after "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.etAmountOperation;
-      SuffixEditText amountEditText = ViewBindings.findChildViewById(rootView, id);
-      if (amountEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.llAgreementsView;
-      LinearLayout agreementsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (agreementsLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.llOperation;
-      LinearLayout operationLayout = ViewBindings.findChildViewById(rootView, id);
-      if (operationLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.llOperationView;
-      LinearLayout operationViewLayout = ViewBindings.findChildViewById(rootView, id);
-      if (operationViewLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rvParametersOperation;
-      RecyclerView parametersRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (parametersRecycler == null) {
-        break missingId;
-      }
-
-      id = R.id.tilAmountOperation;
-      TextInputLayout amountLayout = ViewBindings.findChildViewById(rootView, id);
-      if (amountLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDescriptionOperation;
-      MaterialTextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitleOperation;
-      MaterialTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The card is looked up as a plain View because only its ID is checked here; the nested bind
-      // call below checks its children and throws its own missing-view error.
-      id = R.id.viewActiveCard;
-      View activeCard = ViewBindings.findChildViewById(rootView, id);
-      if (activeCard == null) {
-        break missingId;
-      }
-      ViewActiveCardStepBinding activeCardBinding = ViewActiveCardStepBinding.bind(activeCard);
-
-      return new FragmentStepOperationBinding((RelativeLayout) rootView, actionButton,
-          amountEditText, agreementsLayout, operationLayout, operationViewLayout,
-          parametersRecycler, amountLayout, descriptionText, titleText, activeCardBinding);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName turns the numeric ID into its package:type/entry resource name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
